The parser's file entry point does nothing: `parse(File)` always returns null, even when it is handed a saved copy of a perfectly good waybill reply. Any code that keeps replies on disk cannot reuse this parser and has to read and decode the file itself.

Reading a file should give exactly what `parse(String)` gives for the same text: the same `Result`, the same `response`, and the same null on bad JSON. A missing or unreadable file should simply yield null. A UTF-8 file that begins with a byte order mark should still parse.

Today the class has two entry points from the interface it implements. `parse(String)` does all the real work. `parse(File)` is a stub that returns null for every argument, so it never reads the file and never sets `response` or `result`. A caller that stores the waybill reply in a file gets nothing back and has no hint why.

The string path is already well defined. A null string returns null and leaves both fields alone. Otherwise `result` is cleared first. A `JSONObject` is built, `response` comes from it, and Gson turns the `result` object into a `Result` whose `waybills` key fills an `ArrayList` of `WayBill`. Both `JSONException` and any runtime failure from Gson are caught and printed, and the method returns whatever `result` holds, which is null after a failure. The file path should not grow a second version of these rules, so the plan is to read the file into a string and hand that string to `parse(String)`.

I considered parsing straight from a stream, by letting Gson read a `Reader` or by building a `JSONTokener` over the file. That would split the logic in two. `response` is built from a `JSONObject`, and the `result` object is pulled out by key before Gson sees it. A second path would have to repeat the order of those steps, the clearing of `result`, and the two catch blocks. Delegating keeps one place where the semantics live. The cost is holding the whole reply in memory once as a string, but the string path already does that.

The file is read as UTF-8 text. I add a private constant `FILE_ENCODING` so the encoding is named once and the helper's comment can point to it. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That suits a helper that already declares `IOException` for the read itself. UTF-8 is always available, so in practice only real I/O problems will surface there.

The byte order mark is the case that needs care. A file written by a tool that prefixes UTF-8 with a BOM decodes to text starting with U+FEFF. `JSONObject` probably treats that character as ordinary text rather than whitespace, and would then reject the input for not starting with an opening brace. The helper therefore drops one leading U+FEFF after reading. It drops only the first character and only if it is exactly that mark, so no valid JSON text can be altered.

For reading, I open a `FileInputStream`, wrap it in an `InputStreamReader`, and copy into a `StringBuilder` in chunks of 4096 chars until `read` returns -1. The stream is closed in a `finally` block. I close the `FileInputStream` itself rather than the reader. If the reader constructor throws, the stream still gets closed. Closing the raw stream is enough for a reader that only reads. A failure in `close` is printed and otherwise ignored, because the text has already been read by then. This matches how the file already handles exceptions, with `e.printStackTrace()` and no logger.

The new imports are `FileInputStream`, `IOException`, `InputStreamReader` and `Reader`. They are all in `java.io`, next to the existing `File` and `Serializable` imports, and kept in alphabetical order. No new library is involved.

The next question is what to do with files that cannot be read at all. `parse(String)` returns null for a null string without touching either field. I extend that rule to a null `File`, a path that is not a regular file (missing or a directory), and a file that `canRead()` reports as unreadable. For a file that passes those checks but still fails while being read, the helper's `IOException` is caught and printed, and the method returns null. In that case too the fields keep their old values. No text was obtained, so there is nothing for `parse(String)` to judge. I also update the class comment and the null-input comment in `parse(String)` so both state this rule.

Once the text is in hand, every other outcome comes from `parse(String)` unchanged:
- An empty file becomes an empty string. `JSONObject` throws `JSONException`, which is caught, so the method returns null with `result` cleared and `response` unchanged.
- A file whose JSON lacks a `result` key gets a fresh `response` from `new Response(jo)`. Then `getJSONObject("result")` throws, so `result` ends up null.
- A file where `time` holds text makes Gson throw at runtime. The catch-all handles it as it does for strings.

The class comment says `response` reflects the last input that was valid JSON. That stays true, because a file only reaches the point where `response` is set through the string path.

Here is a concrete example. Take a file containing {"result":{"waybills":[{"waybillNo":"1","time":5}]}}. Today `parse(File)` returns null, and `getResult()` keeps whatever an earlier call left. With the new lines, the text reaches `parse(String)`, and the return value is a `Result` whose `getWaybillList()` holds one `WayBill` with `getWaybillNo()` "1", `getTime()` 5, and `getCurDateTime()` and `getIsChange()` at 0. Passing the same text as a string already gives exactly this. If the same file starts with a BOM, the result is identical, because the mark is removed before parsing. Without that step the parse would probably fail and give null.

Second example: a `File` for a path that does not exist. Today that returns null; after the change it still returns null. The difference is that the null now means the file could not be read, and the method checks this explicitly. A previously parsed `result` and `response` stay in place, just as they do for `parse(null)`.

Callers are unaffected. The network helper creates the parser with the no-argument constructor, and the home screen reads `getResponse()` and `getResult().getWaybillList()` after a string parse. None of those signatures, field names or serialized `WayBill` fields change. `WayBill` keeps its `Serializable` shape, so waybills passed through intents behave as before. The JSON keys and the `waybills` mapping are untouched, so nothing a server sends is read differently.

A test should write the sample reply above to a temporary file and assert that `parse(File)` returns a `Result` with one waybill, number "1" and time 5. It should also assert that `getResponse()` is non-null afterwards. A second case should prefix the same bytes with EF BB BF and expect the same outcome. Further cases should cover:
- A nonexistent path: first parse a valid string, then check that `parse(File)` returns null and that `getResult()` still returns the earlier object.
- An empty file: the method returns null and `getResult()` is null afterwards, because here `parse(String)` did run and cleared it.

@@ -4,6 +4,9 @@
  * field except userID, which is public. This lets it be built and passed around apart from Gson.
  * parse(String) clears result first and catches both JSON and runtime failures, so any failure
  * yields null. response reflects the last input that was valid JSON.
+ * parse(File) reads a saved reply as UTF-8 text, dropping a leading byte order mark, and hands it
+ * to parse(String), so a readable file gives exactly what its text would give. A missing,
+ * unreadable or failing file yields null and leaves both fields as they were.
  */
 package com.sf.parse;
 
@@ -13,6 +16,10 @@
 import com.britenix.android.parse.DefaultJSONData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +29,11 @@
 public class ChangeWayBillHKOSParser implements DefaultJSONData {
     private Response response;
     private Result   result;
+
+    /**
+     * Encoding assumed for saved replies read by parse(File).
+     */
+    private static final String FILE_ENCODING = "UTF-8";
 
     public ChangeWayBillHKOSParser() {
     }
@@ -157,7 +169,8 @@
 
     @Override
     public Object parse(String data) {
-        // A null input returns null without touching either field.
+        // A null input returns null without touching either field. parse(File) follows the same
+        // rule for a file it cannot read.
         if (data == null) {
             return null;
         }
@@ -182,6 +195,46 @@
 
     @Override
     public Object parse(File file) {
-        return null;
+        // A missing or unreadable file returns null without touching either field, like a null
+        // string does.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        String data;
+        try {
+            data = readFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // From here on the outcome is exactly that of parse(String) for the same text.
+        return parse(data);
+    }
+
+    /**
+     * Reads the whole file as text in FILE_ENCODING. A leading byte order mark is dropped, since
+     * JSONObject does not accept it before the opening brace.
+     */
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Reader reader = new InputStreamReader(in, FILE_ENCODING);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
